The balance list takes its currency through setType, but a change of type only reaches rows that happen to be bound afterwards. If the list is already showing records, the rows on screen keep the coin icon while rows scrolled in later show the fish, so one list mixes two currencies. Calling setType on a populated list should bring every row to the right icon by itself, without rewriting the rest of each row. Setting a type that leads to the same icon should redraw nothing, and calling it before any records exist must keep working.

The currency of this list is a property of the whole adapter, not of a record. setType does nothing except store the number, and the bind code looks at type when it fills a row: 0 puts ic_gold to the right of the amount, anything else puts ic_fish_little there. Nothing connects the two moments, so the stored value only becomes visible when RecyclerView has some other reason to bind a row.

Take a list of ten records with type 0, six of them on screen, the first with status 0 and change 20. It reads "-20" with the coin beside it. After setType(1) under the present code the field holds 1, but the six bound rows are untouched and the first still reads "-20" with the coin. Scroll down and the seventh row is bound fresh, so it gets the fish. Two rows of the same list now claim different currencies, and which rows are wrong depends on how far the user has scrolled.

GoldFlowingWaterActivity creates the adapter and passes its viewType to setType, so the usual order is probably type first and records later, and that order works today. The weakness is in the contract of the method: it is public, it looks like a normal property setter, and it silently does half a job once rows exist. Any screen that wants to flip between the two currencies in place would need to know that it must also trigger a rebind.

The blunt remedy is notifyDataSetChanged in setType. It would give the right icons, but it invalidates everything: each visible row has its remark, date, amount, top line and bottom line tint set again, although none of these depends on the type. RecyclerView also loses the knowledge that the rows are the same rows. Leaving the notification to callers is no better, because it keeps the trap where it is.

RecyclerView already has a mechanism that fits: notifyItemRangeChanged with a payload object. The adapter then receives the payload list in the three-argument onBindViewHolder and can restrict itself to the part that changed. I use a private marker object, PAYLOAD_CURRENCY, compared by identity, so it cannot be confused with a payload that someone else sends. With it, the example above becomes a change over positions 0 to 9 carrying that marker. The six bound rows swap the coin for the fish, "-20" is not set again, and the rows bound later read type 1 as they do now.

For that to work, the icon has to be something that can be bound alone. I move the choice of drawable into getCurrencyIcon and the call on the amount view into bindCurrencyIcon. The full bind and the partial one both go through the latter, so there is a single place that decides what an icon looks like and the two paths cannot drift apart. The drawable is still placed on the right at its natural size, and the other three sides are still null.

The partial path must only be taken when it is sufficient. An empty payload list means a full bind, and a list that contains anything other than my marker might describe a change to the record, so both go to super.onBindViewHolder, which by default leads to the two-argument method. RecyclerView may also drop payloads when a row is detached or when a full update is pending for it. In that case the list arrives empty and the row is filled completely, which is slower but right.

That last point matters for a caller that changes the type and the records together. If it calls setType and then announces the new data in the ordinary way, the full update wins and the rows are bound once with everything. If only the type changes and the new records arrive later, the old amounts carry the new icon for a while. That is still what setType asks for, since the type applies to the list as a whole, and it is more coherent than the mix that exists today.

Not every call deserves a notification. Because every value other than 0 means the fish, going from 1 to 2 changes the number but not the picture. I compare the icon resource before and after storing the value, not the raw numbers, so setType(2) on a list with type 1 stores 2 and stays quiet. setType(0) on a fresh adapter is quiet for the same reason. Two quick flips, 0 to 1 and back to 0, may hand a row the marker twice; the bind reads the current type, so the row ends on the coin regardless.

The early call needs care. With viewType 1 the icon does differ from the default, so the notification branch is reached right after construction, when the data list may not have been supplied. Asking for the item count probably reads that list, so I check getData() for null first and skip the notification if there is nothing yet. If the list exists but is empty, the range has a count of zero, which is harmless. In either case the type is stored, so the first real bind shows the right icon. The partial bind also leaves a row alone if its record is null.

One new obligation comes with this: setType now sometimes notifies, so it has to be called on the main thread and not from inside a layout pass, like any other adapter notification. Calling it from the activity's setup satisfies that. I put the redraw behaviour in the method's documentation and adjust the description at the top of the file, which otherwise suggests that binding is the only moment that counts.

A test should register an AdapterDataObserver and pin down these cases: with records present, changing 0 to 1 reports one range covering all of them with a payload; changing 1 to 2 reports nothing; a call before any records does not throw. A second test should bind a holder, change its remark text by hand, bind it again with the delivered payload and see the icon replaced while the altered text survives. Binding with an unknown payload, or with both kinds mixed, should restore the text.

@@ -1,8 +1,9 @@
 /*
  * Lists coin or fish balance records, each showing a remark, a date, a signed amount with a
  * currency icon, and top and bottom connector lines. The type set through setType picks the icon
- * for every row and is read at bind time. Flags on each record decide whether the top line is
- * visible and which of two colour resources tints the bottom line.
+ * for every row. It is read at bind time, and switching to the other currency while records are
+ * shown redraws the icons of the rows already bound. Flags on each record decide whether the top
+ * line is visible and which of two colour resources tints the bottom line.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,14 @@
 import com.normedex.diy.utils.TimeUtils;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.List;
+
 public class GoldFlowingWaterAdapter extends BaseAdapter<GoldFlowingWaterAdapter.GoldFlowingWaterViewHolder, GoldFWBean> {
+
+    /**
+     * Marks a row change that concerns the currency icon only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     /**
      * Any value other than 0 selects the fish icon, not only 1.
@@ -30,6 +39,18 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoldFlowingWaterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCurrencyChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in a full bind, a row whose record is null is left as it is.
+        if (getData().get(position) != null) {
+            bindCurrencyIcon(holder);
+        }
     }
 
     @Override
@@ -48,13 +69,7 @@
             // with status 0 and change 20 shows "-20", and one with status 1 shows "+20".
             GoldFlowingWaterViewHolder.getGoldNum(holder).setText((bean.getRecordStatus() == 0 ? "-" : "+") + bean.getChangeNum());
             GoldFlowingWaterViewHolder.getTopLine(holder).setVisibility(bean.isShowTLine() ? View.VISIBLE : View.GONE);
-            if (type == 0) {
-                // The icon is placed to the right of the amount at its natural size. Both branches
-                // set an icon, so a recycled row never keeps the other currency's icon.
-                GoldFlowingWaterViewHolder.getGoldNum(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_gold), null);
-            } else {
-                GoldFlowingWaterViewHolder.getGoldNum(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_fish_little), null);
-            }
+            bindCurrencyIcon(holder);
             if (bean.isShowBLineRed()) {
                 // mutate() gives this ImageView its own drawable state, so tinting one row's line
                 // does not recolour other views that loaded the same drawable resource. Each
@@ -75,8 +90,47 @@
         return new GoldFlowingWaterViewHolder(item);
     }
 
+    /**
+     * Sets the currency of the whole list. If this changes the icon while records are present,
+     * the icons of the bound rows are redrawn, so call it on the main thread and not during a
+     * layout pass.
+     */
     public void setType(int type) {
+        int oldIcon = getCurrencyIcon();
         this.type = type;
+        // Different types can share an icon, so the icons are compared and not the types.
+        if (oldIcon == getCurrencyIcon()) {
+            return;
+        }
+        // The type may be set before any records are supplied.
+        if (getData() != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+        }
+    }
+
+    @DrawableRes
+    private int getCurrencyIcon() {
+        return type == 0 ? R.drawable.ic_gold : R.drawable.ic_fish_little;
+    }
+
+    /**
+     * Places the icon to the right of the amount at its natural size. An icon is always set, so a
+     * recycled row never keeps the other currency's icon.
+     */
+    private void bindCurrencyIcon(GoldFlowingWaterViewHolder holder) {
+        GoldFlowingWaterViewHolder.getGoldNum(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(getCurrencyIcon()), null);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CURRENCY.
+     */
+    private static boolean isCurrencyChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class GoldFlowingWaterViewHolder extends RecyclerView.ViewHolder {
